A card item can only tell whether it came from an audiobook lineup; every other template is forgotten once the item is built. Callers should be able to ask whether an item came from any given template, with items that have no template matching none.

The constructor receives the lineup template, compares it once with LineupTemplate.AUDIOBOOKS and stores only the resulting boolean in isAudiobook. The class comment says as much: the template is not kept. An item built with null and an item built with some other template therefore both end up with isAudiobook false, and nothing stored in the item tells them apart. Any layout or tracking code that wants to treat a second kind of lineup differently would have to carry the template alongside the item.

One way out is another boolean next to isAudiobook for each template of interest, but that means a new field and comparison every time. I prefer to keep the template itself and answer one general question about it. The field can be private, because the question is all a caller needs, and the item then does not hand out a value that may be null. isAudiobook stays exactly as it is: CardItemBinding4 reads it, and its comparison is still correct. The constructor signature does not change either, so the place in CardAdapter that creates these items is unaffected.

The case that needs care is null. A bare comparison of the stored template with the argument would return true for an item without a template when it is asked about null, which reads as a match although there is no lineup at all. I check the stored value first, so such an item matches nothing. The assignment belongs beside isAudiobook, ahead of the click listener, so the existing remark that the listener is created after every other field is assigned remains true. The class comment has to change, since it would otherwise deny that the template is kept.

For an item built with AUDIOBOOKS, isAudiobook is true today and stays true; the new question returns true for AUDIOBOOKS and false for null. For an item built with null, isAudiobook is false as before, and the new question returns false for AUDIOBOOKS and for null. A test should pin those four answers, plus an item built with a different template, which should match that template and not AUDIOBOOKS.

@@ -1,8 +1,8 @@
 /*
  * View model for one filterable card. The main constructor stores the card, its position and the
  * tracking, logging, navigation and URL helpers. It derives an audiobook flag and a web URI, then
- * builds a click listener bound to this item. The lineup template is not kept; only the flag
- * derived from it is.
+ * builds a click listener bound to this item. The lineup template is kept privately: isAudiobook
+ * covers the audiobook case and isFromLineup answers for any template.
  */
 package app.main;
 
@@ -26,6 +26,8 @@
     public final boolean isAudiobook;
     public final ViewClickListener clickHandler;
     public final String webUri;
+    // Null when the item was built without a template
+    private final LineupTemplate lineupTemplate;
 
     // Default-arguments constructor: bit 2 of the mask leaves the template unset
     public FilterableCardItem(Card.FilterableCard filterableCard, LineupTemplate lineupTemplate, int i, ClickedCardTracker clickedCardTracker, ActionLogger actionLogger, BroadcastTrackingData broadcastTrackingData, UrlResolver urlResolver, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -51,6 +53,8 @@
         this.cardItemObservers.l(new UiResult.Loading(filterableCard));
         // Only the AUDIOBOOKS template sets this. A null or any other template gives false.
         this.isAudiobook = lineupTemplate == LineupTemplate.AUDIOBOOKS;
+        // Kept as given, so that isFromLineup can tell the other templates apart.
+        this.lineupTemplate = lineupTemplate;
         String url = filterableCard.getUrlPath();
         // A card without a URL path gets a null webUri. Otherwise the path goes through L2.a_2.p0.
         this.webUri = url != null ? L2.a_2.p0(url) : null;
@@ -58,4 +62,10 @@
         // fields already set.
         this.clickHandler = new ViewClickListener(this, 0);
     }
+
+    // True only for the template this item was built with. An item without a template matches
+    // nothing, not even null.
+    public boolean isFromLineup(LineupTemplate template) {
+        return this.lineupTemplate != null && this.lineupTemplate == template;
+    }
 }
